The my-fonts list always shows every font it is given: downloaded, still to download and expired, all mixed together. Someone with many fonts has to scroll through all of them to find those that still need downloading or those that have run out. The screen that hosts the list should be able to narrow it to just the downloaded fonts, just the downloadable ones or just the expired ones, and go back to showing all. The full list stays the default, rows keep their order, and a screen that never asks for narrowing sees no difference.

The adapter has one list for its rows, fontDetailList, and both the count and the binding read it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the node at the given position from it. So the rows on screen are always exactly the entries handed to setData, and there is no point at which an entry can be left out.

Yet the adapter already knows what would make a useful division. The class comment says getFontStatus works out a status for each row from the expiry rules and the cached downloaded fonts. That gives three groups: downloaded and current, downloadable, and expired. What is missing is a way for the hosting screen to ask for one of them, so the need is a choice of group and a layer between the given list and the rows.

One option is to leave this to the screen, which could build a shorter list and pass that to setData. I don't like that here. The status keys are private, and the screen would have to repeat the disk lookup, the downloaded list and the date rules to reach the same answer. Two copies of those rules would drift apart, and a font could then sit under a downloaded heading while its button says something else. The adapter is where the answer already lives, so the selection belongs here and should ask getFontStatus.

I therefore want a second reference, shownFonts, which getItemCount and onBindViewHolder use in place of fontDetailList. The given list remains untouched as the source, and shownFonts is derived from it. The choice itself is an int with four public constants, FILTER_ALL being 0 and the starting value. A public setStatusFilter changes it. Ints suit a file whose listener interface already passes a plain int for its type argument.

The important subtlety is that setData keeps the caller's own list object, as its comment says. A caller may therefore add entries to that list later and only ask for a redraw. If I always copied, such additions would stop appearing after a plain notifyDataSetChanged, and that would be a regression. So with FILTER_ALL, shownFonts is simply the same object as fontDetailList. Count, order and contents are then what they are now, including entries added after setData, and the default path does no status checks of its own.

With one of the narrower choices a new list is unavoidable, so the question is when to build it. Filtering inside getItemCount would always be fresh, but RecyclerView calls that method often, and each status check of a font that has not expired goes to FontUtil, which probably touches the disk. Worse, a count that changes by itself when an expiry second passes, with no notification, is the sort of inconsistency RecyclerView punishes with an exception. Building the list only at defined moments avoids both problems.

Those moments are setData, notifyData and a change of the choice. notifyData has to rebuild after it reloads downloadedFonts and before it calls notifyDataSetChanged. In the other order the selection would rest on the old snapshot, and a font that has just been downloaded would stay in the downloadable group until the next refresh. setStatusFilter goes through notifyData, so it gets the fresh snapshot and the redraw without a second code path.

setData itself still sends no notification; it only brings shownFonts into line with the new list. The existing calling pattern, setData followed by notifyData, keeps working, and so does setData followed by a plain notifyDataSetChanged. Under a narrower choice the first pattern evaluates statuses twice. I accept that, because dropping the work from setData would leave the second pattern drawing rows from the previous list.

A concrete case: the list holds a downloadable font B, a downloaded font A and an expired font C, in that order. Today getItemCount gives 3 and position 0 is B, whatever the user is looking for. With FILTER_ALL that remains true. With FILTER_DOWNLOADED the count becomes 1 and position 0 is A; with FILTER_DOWNLOADABLE it is 1 and B; with FILTER_EXPIRED it is 1 and C. Once B has been downloaded and notifyData has run, FILTER_DOWNLOADED gives 2 rows, B before A, since the source order is preserved.

A null entry needs some care. onBindViewHolder tolerates one today by checking fontDetail against null, so a list of null and A counts 2 and the first row is simply not filled. Asking for the status of null would crash, because getFontStatus works on the node it is given. A null entry has no status and so belongs to no group; I skip it when narrowing, and FILTER_DOWNLOADED gives 1 row for that list. FILTER_ALL still counts 2. A null list stays null in both references and gives 0 rows under every choice.

Expiry wins over being on disk, as the comment above getFontStatus states. So an expired font whose file is still there appears under FILTER_EXPIRED and not under FILTER_DOWNLOADED. That matches the button text the user sees, which is the right criterion. The three groups never overlap, because one call returns one key. I am not changing how a status is decided; the selection only reads the result.

Time does move while the list is open. A font can run out after the selection was built, and its row then stays where it is until the next rebuild, even if a rebind already presents it as expired. I think that is acceptable: rows vanishing by themselves under a finger would be worse. For an int outside the four values I prefer an IllegalArgumentException to silently showing some group, since it can only come from a programming mistake in the screen. Setting the value already in force does nothing.

For the rest of the program nothing has to move. SnsMyFontListActivity calls setData, notifyData and setRequesting, and none of those signatures change. Its callback receives the FontDetailNode rather than a position, so a shorter list cannot make it act on the wrong font. That screen also implements a loading listener, so the fonts probably arrive in pages. Narrowing then covers only what has been loaded so far, and whether a very short list still triggers loading more has to be checked when a control for this is built.

A test should pin down a few things. Without any call to setStatusFilter, the count and the order match the given list, and an entry added to that list after setData is counted at once. For a mixed list, the three narrower choices return disjoint rows in source order, and going back to FILTER_ALL restores everything. After a font enters the downloaded list, notifyData moves it from the downloadable group to the downloaded one. Finally, null lists and null entries do not crash, and a value such as 7 is rejected while the current choice stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's fonts in a RecyclerView, one row per FontDetailNode given to setData, each with
+ * Shows the user's fonts in a RecyclerView, one row per FontDetailNode given to setData, or only
+ * those with the status chosen through setStatusFilter, in the order they were given. Each row has
  * a cover, a name, a validity line and a status button. getFontStatus works out each row's status
  * from the expiry rules in isExpired and from downloadedFonts, a cached list of downloaded fonts
  * that the constructor and notifyData reload from FontUtil. Tapping the status button checks the
@@ -44,7 +45,30 @@
      * casts it to BaseActivity, so it must be one for that path.
      */
     private Context context;
+    /**
+     * Values for setStatusFilter. Each font has exactly one status, so the three narrower choices
+     * never share a row.
+     */
+    // 全部
+    public static final int FILTER_ALL = 0;
+    // 已下载
+    public static final int FILTER_DOWNLOADED = 1;
+    // 可下载
+    public static final int FILTER_DOWNLOADABLE = 2;
+    // 已过期
+    public static final int FILTER_EXPIRED = 3;
+
+    /**
+     * The complete list as the caller gave it. Rows are taken from shownFonts, not from here.
+     */
     private List<FontDetailNode> fontDetailList;
+    /**
+     * The fonts that have a row. With FILTER_ALL this is the same object as fontDetailList, so
+     * entries the caller adds later are seen directly. Otherwise it is a separate list that only
+     * refreshShownFonts rebuilds.
+     */
+    private List<FontDetailNode> shownFonts;
+    private int statusFilter = FILTER_ALL;
     /**
      * Receives download requests from handleDownloadClick. It is called without a null check, so
      * it must be set before a user can tap a downloadable font.
@@ -74,10 +98,12 @@
 
     /**
      * Reloads downloadedFonts before redrawing; a plain notifyDataSetChanged would rebind the rows
-     * against the old snapshot.
+     * against the old snapshot. The filtered rows are chosen again after the reload, so a font
+     * that has just been downloaded moves to its new group.
      */
     public void notifyData(){
         downloadedFonts = FontUtil.getFontsDown(context);
+        refreshShownFonts();
         this.notifyDataSetChanged();
     }
 
@@ -87,15 +113,33 @@
 
     /**
      * Keeps the caller's list itself and sends no notification, so call notifyData or
-     * notifyDataSetChanged afterwards. A null list gives zero rows.
+     * notifyDataSetChanged afterwards. A null list gives zero rows. If the list is changed later
+     * while a filter other than FILTER_ALL is set, only notifyData picks the change up.
      */
     public void setData(List<FontDetailNode> list) {
         fontDetailList = list;
+        refreshShownFonts();
+    }
+
+    /**
+     * Limits the rows to fonts with one status and redraws the list. The default is FILTER_ALL.
+     *
+     * @param filter one of FILTER_ALL, FILTER_DOWNLOADED, FILTER_DOWNLOADABLE, FILTER_EXPIRED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown font status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyData();
     }
 
     @Override
     public int getItemCount() {
-        return fontDetailList == null ? 0 : fontDetailList.size();
+        return shownFonts == null ? 0 : shownFonts.size();
     }
 
     @Override
@@ -110,7 +154,7 @@
         // The validity line below repeats the checks in isExpired. Times are Unix seconds: an
         // expire_time of 1000 counts as passed once System.currentTimeMillis()/1000 reaches 1001,
         // and a value of 0 turns that check off.
-        FontDetailNode fontDetail = fontDetailList.get(position);
+        FontDetailNode fontDetail = shownFonts.get(position);
         if (fontDetail != null) {
             GlideImageLoader.create(holder.cover).loadImageNoPlaceholder(fontDetail.getCover_s());
             holder.description.setText(fontDetail.getName());
@@ -174,6 +218,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the rows again from fontDetailList, keeping its order. Null entries have no status,
+     * so they are left out as soon as a filter is set.
+     */
+    private void refreshShownFonts() {
+        if (statusFilter == FILTER_ALL || fontDetailList == null) {
+            shownFonts = fontDetailList;
+            return;
+        }
+        List<FontDetailNode> matched = new ArrayList<>();
+        for (FontDetailNode fontNode : fontDetailList) {
+            if (fontNode != null && matchesFilter(fontNode)) {
+                matched.add(fontNode);
+            }
+        }
+        shownFonts = matched;
+    }
+
+    // 判断是否符合当前筛选条件
+    private boolean matchesFilter(FontDetailNode fontNode) {
+        String status = getFontStatus(fontNode);
+        if (statusFilter == FILTER_DOWNLOADED) {
+            return statusUserKey.equals(status);
+        } else if (statusFilter == FILTER_DOWNLOADABLE) {
+            return statusDownKey.equals(status);
+        } else {
+            return statusStaleKey.equals(status);
         }
     }
 
